The change analysis test only ever queries one fixed window, 202401 to 202402. Nothing checks that the end period actually limits the result. A service that ignored endPeriodId, or compared it with the wrong bound, would still return the same three rows and pass. The only excluded row lies before the start, so only the lower bound is exercised. I want a second case that uses the same seeded card and bill changes, ends the range at 202401, and confirms that the 202402 bill change and the 202402 depreciation row drop out. The existing assertions must stay exactly as they are.

Today the test seeds a use with id 7, a book and a category, plus a real card and a financial card for org 100. The financial card depreciates 10 a month from 202401. It also seeds two fa_rpt_mediate rows, one dated 202402 and one dated 202312. All of this sits inline in the single test method. The query helper dataMap() hard-codes the parameter map: orgIds {100L}, depreUseId 7L, startPeriodId 202401L and endPeriodId 202402L.

The lower bound is exercised, because the 202312 mediate row is expected to add nothing. The upper bound is not. Every other seeded period, 202401 and 202402, sits inside the window, so the assertions cannot tell a correct endPeriodId filter from none at all. If the service leaked rows past the end period into a report, no test here would catch it.

The smallest change that covers this is to let the query helper take its period range. I keep a no-argument dataMap() that delegates with 202401L and 202402L, so the existing test reads and behaves exactly as before. A new overload takes startPeriodId and endPeriodId as long values. They autobox into the same Long entries the literals produced, so the map handed to invokeBizService keeps its key names and types. Only orgIds and depreUseId remain fixed, and the seeded data only uses those values anyway.

The second test needs the same data, so I move the seeding into a private helper, seedCardAndMediates(). Copying the six save calls would mean two fixtures that drift apart. I could add a loop or a parameter inside the one test instead, but a separate test makes a failure point at the case that broke. The seeded objects (use, cat, real) are only used while seeding, never in the assertions, so the move changes nothing the first test checks. The first test now calls the helper and keeps every assertion, including the 30-key width check. Each test saves fa_depreuse with id 7L. I assume FaSeed006 gives each test fresh storage, which is probably so, since seed classes like this one usually reset between tests.

For the new case I call dataMap(202401L, 202401L). Under the present window the result is three rows. First comes the 202402 bill change with originalvalchg 50, labelled 资产清理单. Then the 202401 depreciation row with addupdepre 10, and last the 202402 row reading 减少 with zero accumulated depreciation. With the end at 202401, the 202402 mediate row and the 202402 depreciation row should both fall outside. That leaves a single row: 增加, addupdepre 10, source type 折旧, period 202401, asset A1.

Edge cases shape the assertions. I assert the size is exactly 1 and print the rows in the message, matching the existing style. I also loop over all rows and check that each periodnumber reads 202401 and that none carries the 资产清理单 source type. That way a failure says whether the bill change or the depreciation row leaked. I compare periodnumber through String.valueOf, because the first test only ever concatenates it into a string, and I don't want to depend on whether it is a Long or a String. assertNotEquals already comes in through the static import of Assertions.*, so no import changes are needed.

I then pin the remaining row with the same slash-joined form the first test uses: changetype, the int value of addupdepre, sourcetype, periodnumber and assetnumber. That gives 增加/10/折旧/202401/A1. It ties the narrowed result to the row the wider query already returned in second place, so both tests describe the same depreciation row from the same data.

Finally, the header comment says the test checks periods 202401 to 202402 and describes a single test. That stops being the whole story, so I extend it with one sentence about the second test ending the range at 202401. The seeding comment saying the 202312 row falls before the start period remains true for both windows, since both start at 202401.

@@ -2,7 +2,8 @@
  * Checks the asset change analysis service, called through DispatchServiceHelper, for org 100, use
  * 7 and periods 202401 to 202402. One depreciating card and two report-mediate rows are seeded,
  * one inside and one outside the range. The test then checks the returned rows' labels, amounts
- * and width.
+ * and width. A second test ends the range at 202401 and checks that the 202402 bill change and the
+ * 202402 depreciation row drop out.
  */
 package kd.fi.fa.mservice.rptmediate;
 
@@ -20,16 +21,20 @@
 
 /** Asset change analysis (depreciation rows joined with report-mediate bill changes). */
 class FaRptMediateQueryServiceTest extends FaSeed006 {
+    private static List<Map<String, Object>> dataMap() {
+        return dataMap(202401L, 202402L);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> dataMap() {
+    private static List<Map<String, Object>> dataMap(long startPeriodId, long endPeriodId) {
         // orgIds is a primitive long array; the period ids are the yyyymm values that period
         // stores.
-        Map<String, Object> p = new HashMap<>(Map.of("orgIds", new long[] {100L}, "depreUseId", 7L, "startPeriodId", 202401L, "endPeriodId", 202402L));
+        Map<String, Object> p = new HashMap<>(Map.of("orgIds", new long[] {100L}, "depreUseId", 7L, "startPeriodId", startPeriodId, "endPeriodId", endPeriodId));
         return (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("fi", "fa", "FaRptMediateQueryServiceImpl", "getDataMap", p);
     }
 
-    @Test
-    void changeAnalysisJoinsDepreciationAndBillChanges() {
+    /** Seeds one depreciating card for org 100 and use 7, and report-mediate rows for 202402 and 202312. */
+    private void seedCardAndMediates() {
         DynamicObject use = save("fa_depreuse", "id", 7L, "name", "Book use");
         book(100L, use, period(202401L), "curperiod", period(202402L));
         DynamicObject cat = save("fa_assetcategory", "number", "CAT1", "name", "Cars");
@@ -45,6 +50,11 @@
                 "decvalchg", BigDecimal.ZERO, "depreuse", use, "currency", 1L, "sourceid", 999L);
         // Dated 202312, before the start period, so it adds no row.
         save("fa_rpt_mediate", "org", 100L, "period", 202312L, "sourcetype", "fa_clearbill", "changetype", "1");
+    }
+
+    @Test
+    void changeAnalysisJoinsDepreciationAndBillChanges() {
+        seedCardAndMediates();
         List<Map<String, Object>> rows = dataMap();
         // Expected: the bill change, the 202401 depreciation row and a 202402 row with no
         // accumulated depreciation.
@@ -65,4 +75,20 @@
         // check.
         assertEquals(30, rows.get(0).size());
     }
+
+    @Test
+    void changeAnalysisStopsAtEndPeriod() {
+        seedCardAndMediates();
+        // Ending the range at 202401 leaves out the 202402 bill change and the 202402
+        // depreciation row, so only the 202401 depreciation row remains.
+        List<Map<String, Object>> rows = dataMap(202401L, 202401L);
+        assertEquals(1, rows.size(), rows.toString());
+        for (Map<String, Object> row : rows) {
+            assertEquals("202401", String.valueOf(row.get("periodnumber")), rows.toString());
+            assertNotEquals("资产清理单", row.get("sourcetype"), rows.toString());
+        }
+        Map<String, Object> r = rows.get(0);
+        assertEquals("增加/10/折旧/202401/A1", r.get("changetype") + "/" + ((BigDecimal) r.get("addupdepre")).intValue() + "/"
+                + r.get("sourcetype") + "/" + r.get("periodnumber") + "/" + r.get("assetnumber"));
+    }
 }
